Tapping a user name gives no visual feedback. The touch handling already marks the span as pressed while a finger is down, but the span never uses that state, so it looks the same as when idle. The only colour hint comes from the TextView's own selection highlight, and that is made transparent after the first tap. A pressed name should show a subtle tinted background by default. Callers should also be able to pick the pressed background and, optionally, a different text colour. Spans that are not pressed must draw exactly as they do now.

The span keeps a `mIsPressed` field that `setPressed` writes. The movement method sets it to true when a touch lands on a span and back to false on the previously pressed span. Nothing ever reads it. `updateDrawState` only looks at `color`, which it parses and applies when non-empty, and then turns off the underline. So the press is tracked but never drawn, and the user gets no sign that the name they touched is the one that will respond.

The fix belongs in `updateDrawState`, since that is where the span styles its text, and it is called again whenever the text is redrawn. When `mIsPressed` is true, I set `ds.bgColor` to a pressed background and, if a pressed text colour is given, use it in place of `color`. When the span is not pressed, the method behaves as it does today: it applies `color` if set and otherwise leaves the paint's colour alone, because super is still not called.

I could reset `bgColor` to transparent in the idle branch, but I choose not to. A span's `updateDrawState` runs alongside any other character styles on the same range, so writing `bgColor` unconditionally could wipe a background that another span, such as a background colour span, has set. Only the pressed branch touches `bgColor`. A comment says so, so that nobody adds the reset later.

For configuration, the existing two constructors keep their signatures, because callers already build spans with them. I add a third constructor that takes a pressed background and a pressed text colour and delegates to the four-argument one. Spans may be built somewhere that does not know the theme, so I also add a setter, `setPressedColors`, that changes both afterwards. A null or empty background falls back to a default of `#1F000000`, a light translucent black that darkens whatever is behind it without hiding the text. A null or empty pressed text colour means the normal `color` rule applies. I also add an `isPressed` getter, since the state now affects drawing and a movement method or test may want to check it.

Colours stay strings and are parsed at draw time, the same way `color` is handled now. Parsing them earlier in the constructor would move where a bad colour string throws, and existing callers might rely on construction never throwing. The comment already warns that `parseColor` throws on a string it cannot parse. I extend it to say that this also applies to the pressed colours. The default constant is a valid literal, so an unconfigured span cannot throw because of the new branch.

Here is an example. A span built with color `#FF3366` and the old constructor, while pressed, draws today with text `#FF3366` and whatever background the paint already had, which is normally none. With the change, the text stays `#FF3366` and the background becomes `0x1F000000`. If the same span instead has pressed colours `#3366FF` and `#FFFFFF`, it draws white text on blue while pressed. Once `setPressed(false)` is called, it goes back to `#FF3366` with the background left untouched. A span with no colour at all keeps the paint's colour in both states and gains only the tint while pressed.

The header comment needs a sentence on the pressed feedback so the class description stays true. `avoidHintColor` gets a short comment explaining why the TextView's selection highlight is made transparent: the span's own tint is meant to be the feedback, not a second, differently coloured selection box on top of it. The long-click and click logic stays the same. `setLongClick` still records the flag and notifies the listener, and `onClick` still swallows the click that ends a long press.

One dependency sits outside this class. The tint only appears if the TextView redraws after `setPressed` changes. The movement method probably triggers that already through the selection it sets on touch down and up, since the old highlight appeared and disappeared with the press. That still has to be checked on a device, so the tint cannot get stuck after the finger lifts. If it does stick, the fix belongs in the movement method, which would need to invalidate the widget, and not in this class.

A test should pin down the following with a `TextPaint`. With `setPressed(false)`, `updateDrawState` leaves `bgColor` unchanged and applies only `color`. With `setPressed(true)` and no pressed colours, `bgColor` equals `Color.parseColor("#1F000000")` and the text colour is still `color`. With both pressed colours set, both show up on the paint. Setting a background colour on the paint before calling the idle path must leave it intact. An invalid pressed colour must throw only when the pressed state is drawn, never at construction.

@@ -1,5 +1,7 @@
 /*
- * Clickable span for a user name, with an optional colour. A long press is reported through
+ * Clickable span for a user name, with an optional colour. While the span is pressed it draws a
+ * background tint (a light translucent grey unless another colour is given) and, optionally, a
+ * different text colour, so a touch gets visible feedback. A long press is reported through
  * setLongClick, which records the flag and notifies the listener at once. The click that follows
  * is then consumed and resets the flag, so onSpanClick fires only for plain taps.
  */
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 public class TouchableSpan extends ClickableSpan {
+    private static final String DEFAULT_PRESSED_COLOR = "#1F000000";
+
     private String color;
+    private String pressedColor;
+    private String pressedTextColor;
     private OnSpanClickListener listener;
     private boolean mIsPressed;
     private boolean isLongClick;
@@ -34,8 +40,28 @@
         this.color = color;
     }
 
+    public TouchableSpan(String uid, String name, String color, String pressedColor,
+                         String pressedTextColor, OnSpanClickListener listener) {
+        this(uid, name, color, listener);
+        this.pressedColor = pressedColor;
+        this.pressedTextColor = pressedTextColor;
+    }
+
+    /**
+     * Colours used while the span is pressed. A null or empty background falls back to the
+     * default tint; a null or empty text colour keeps the normal colour.
+     */
+    public void setPressedColors(String pressedColor, String pressedTextColor) {
+        this.pressedColor = pressedColor;
+        this.pressedTextColor = pressedTextColor;
+    }
+
     public void setPressed(boolean isSelected) {
         mIsPressed = isSelected;
+    }
+
+    public boolean isPressed() {
+        return mIsPressed;
     }
 
     /**
@@ -52,9 +78,19 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         // With no colour set, the paint keeps its current colour, because super is not called.
-        // parseColor throws on a string it cannot parse.
-        if (!TextUtils.isEmpty(color)) {
-            ds.setColor(Color.parseColor(color));
+        // parseColor throws on a string it cannot parse, including the pressed colours.
+        String textColor = color;
+        if (mIsPressed) {
+            if (!TextUtils.isEmpty(pressedTextColor)) {
+                textColor = pressedTextColor;
+            }
+            // Only the pressed state touches bgColor, so a background set by another span is
+            // left alone while this span is idle.
+            ds.bgColor = Color.parseColor(TextUtils.isEmpty(pressedColor)
+                    ? DEFAULT_PRESSED_COLOR : pressedColor);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            ds.setColor(Color.parseColor(textColor));
         }
         ds.setUnderlineText(false);
     }
@@ -72,6 +108,7 @@
         }
     }
 
+    // Hides the TextView's selection highlight so the span's own pressed tint is the only feedback.
     private void avoidHintColor(View view) {
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(Color.parseColor("#00000000"));
